The room test only proves that messages stay inside a room in one direction. The member in the other room never speaks and never has anyone to talk to, so a server that leaked messages from that room into the picked room would still pass. The test also never names the assumption that the picked room differs from the other one. On the layout side, it only checks an own message drawn over a recycled row, not a foreign message drawn over a recycled own row. I want both directions covered for delivery and for row layout.

The test builds a picker, checks the nickname toast, picks room index 2 and the fourth face, then starts three RoomActivity screens. Two of them, sami and huda, share the room from the intent's chatroom extra. The third, ali, joins "الشام" with avatar 1. Sami and huda exchange one message each and the test checks text, name and the avatar drawable on the receiving side. It then builds one own-message row over a recycled view and checks the out background and right gravity. Finally it asserts that ali's log is empty and runs huda through the duplicate, empty and overlong refusals.

The isolation check is one-sided. assertEquals(0, log(ali).getCount()) proves that the picked room does not leak into "الشام". Nothing proves the reverse, because ali never sends anything. A server that broadcast every message from "الشام" to every connected screen would pass, and so would one that forgot to route messages inside that room at all, since ali has nobody to talk to. The room feature exists to keep conversations apart, and it is only covered from one side.

The test also rests on a silent assumption. It only makes sense if the room at spinner position 2 is not "الشام". If the picker's list changed and position 2 became that room, the test would break in a confusing way, or it would pass for the wrong reason. I want that stated as an assertion right where the intent is read: assertNotEquals("الشام", i.getStringExtra("chatroom")).

I will give ali a partner. A fourth screen, reem, joins "الشام" with avatar 3, and the join wait covers all four screens. After the existing checks, ali says a line. The test waits until reem's log has one entry and checks its text and that the name is "علي". Reem then replies, and the test waits until both ali's and reem's logs reach two. Ali's second row must carry reem's name and R.drawable.avatar3.

I rely on two things the existing lines already show. First, the sender's own message lands in the sender's log: sami's log reaches two after he sends one message and receives one. Second, that own message comes first, which is why row 0 in sami's log is treated as own. So ali's log should hold his message at 0 and reem's reply at 1.

Once ali and reem are both at two, sami and huda must still be at exactly two. This negative check is only as strong as the timing allows. Waiting until the other room's exchange has fully round-tripped is the best anchor available short of a server hook, so I take that.

I chose avatar 3 for reem on purpose. It maps to R.drawable.avatar3, which the test already references, so the new assertion uses a drawable that certainly exists. Ali keeps avatar 1, and I make no claim about how 1 maps. I also keep the existing assertEquals(0, log(ali).getCount()) before ali speaks, and add the same check for reem there. Both pin that nothing from the picked room arrived before the other pair started talking.

The second gap is in the row layout. The comment says the adapter must redo the layout when an own message is drawn into a recycled view. The test only covers an own row (0) built over a foreign row's view (1). The opposite case is just as likely to go wrong: a foreign row built over an own row's view. An adapter that sets the out background and right gravity for own messages but never resets them would leave huda's message looking like sami's. So I also build row 1 over row 0's view and assert that the background is not R.drawable.out and the horizontal gravity is not Gravity.RIGHT.

I deliberately do not assert a particular "in" drawable or left gravity. Nothing in the test tells me their names or values, and "not the own layout" is exactly the property that matters.

Building rows over recycled views is now done twice with the same steps. I will move that into a helper, row(a, position, reuse), and add two small readers, background and gravity. The existing assertions keep their meaning: row(sami, 0, 1) is the same getView(0, getView(1, null, list), list) call as before, just on the list that a's own view gives.

background needs care for the foreign case. Under the current lines an own row always has a drawable, so shadowOf on it is safe. A foreign row might have no background at all, and shadowOf(null) would throw instead of failing cleanly. The helper therefore returns 0 for a missing drawable. 0 is never a resource id, so it never equals R.drawable.out and still counts as "not the own layout". That needs an import of android.graphics.drawable.Drawable. assertNotEquals already comes in through the static import of Assert.*.

Here are two concrete inputs. Say the adapter only sets the background and gravity inside an "is own" branch. Today the own-over-foreign check passes, and the foreign-over-own case is never built. With the new lines, row(sami, 1, 0) gets row 0's view with the out background still attached, and assertNotEquals(R.drawable.out, …) fails, as it should. For delivery, suppose a server sends "صباح الخير" to every screen. Today nothing sends from "الشام", so it passes. With the new lines sami's log becomes three and assertEquals(2, log(sami).getCount()) fails.

The refusal section gains one check as well. Huda's refused sends must not reach sami either, so after her log is confirmed at two, sami's must still be two. That comment changes to say so, and the file header is rewritten to describe four screens, two per room, and the new row helper. Every check that exists today stays in place with the same expected values; the change only adds assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives PickARoomActivity and RoomActivity through StandInServers. It checks nickname validation,
- * room and avatar choice, and that messages reach only members of the same room. Three
- * RoomActivity screens join: two in the room chosen in the picker and one in another room, and
- * joined reads the private userId field to tell when each has an id. say types into the message
- * box and presses send, and log returns a screen's RoomLogAdapter so received messages, avatars
- * and own-message layout can be checked. The last sends exercise the duplicate, empty and overlong
- * refusals.
+ * room and avatar choice, and that messages reach only members of the same room, in both
+ * directions. Four RoomActivity screens join: two in the room chosen in the picker and two in
+ * another room, and joined reads the private userId field to tell when each has an id. say types
+ * into the message box and presses send, log returns a screen's RoomLogAdapter so received
+ * messages and avatars can be checked, and row builds one row of a log over a recycled view so
+ * the own-message and other-message layouts can be checked. The last sends exercise the
+ * duplicate, empty and overlong refusals.
  */
 package me.zenlalin.rooms;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -62,13 +64,16 @@
         assertEquals(RoomActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("سامي", i.getStringExtra("nickname"));
         assertEquals(3, i.getIntExtra("avatar", 10));
+        // The other pair below talks in الشام, so the picked room must be a different one.
+        assertNotEquals("الشام", i.getStringExtra("chatroom"));
 
-        // sami and huda share the room taken from the intent's chatroom extra; ali joins another
-        // room and must receive nothing.
+        // sami and huda share the room taken from the intent's chatroom extra; ali and reem share
+        // another room. Neither pair may receive what the other says.
         RoomActivity sami = Robolectric.buildActivity(RoomActivity.class, i).setup().get();
         RoomActivity huda = room("هدى", i.getStringExtra("chatroom"), 5);
         RoomActivity ali = room("علي", "الشام", 1);
-        Wait.until(() -> joined(sami) && joined(huda) && joined(ali));
+        RoomActivity reem = room("ريم", "الشام", 3);
+        Wait.until(() -> joined(sami) && joined(huda) && joined(ali) && joined(reem));
 
         say(sami, "مرحبا");
         Wait.until(() -> log(huda).getCount() == 1);
@@ -80,16 +85,35 @@
         say(huda, "اهلا");
         Wait.until(() -> log(sami).getCount() == 2);
         assertEquals(R.drawable.avatar5, log(sami).getItem(1).res);
-        ListView list = (ListView) sami.findViewById(R.id.chat_room_list_view);
         // Builds row 0 by reusing row 1's view. The adapter must redo the layout for an own
         // message, giving it the out background and right gravity.
-        View own = log(sami).getView(0, log(sami).getView(1, null, list), list);
-        assertEquals(R.drawable.out, shadowOf(own.findViewById(R.id.comment).getBackground()).getCreatedFromResId());
-        assertEquals(Gravity.RIGHT, ((RelativeLayout) own.findViewById(R.id.wrapper)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        View own = row(sami, 0, 1);
+        assertEquals(R.drawable.out, background(own));
+        assertEquals(Gravity.RIGHT, gravity(own));
+        // The other way round: row 1 is huda's message built over row 0's own view, so the
+        // adapter must undo the out background and the right gravity.
+        View other = row(sami, 1, 0);
+        assertNotEquals(R.drawable.out, background(other));
+        assertNotEquals(Gravity.RIGHT, gravity(other));
         assertEquals(0, log(ali).getCount());
+        assertEquals(0, log(reem).getCount());
+
+        // ali talks in his own room: reem gets it under his name, and her reply comes back to him
+        // with her avatar, while sami and huda stay at the two messages they already had.
+        say(ali, "صباح الخير");
+        Wait.until(() -> log(reem).getCount() == 1);
+        assertEquals("صباح الخير", log(reem).getItem(0).getText());
+        assertEquals("علي", log(reem).getItem(0).getName());
+        say(reem, "صباح النور");
+        Wait.until(() -> log(ali).getCount() == 2 && log(reem).getCount() == 2);
+        assertEquals("ريم", log(ali).getItem(1).getName());
+        assertEquals(R.drawable.avatar3, log(ali).getItem(1).res);
+        assertEquals(2, log(sami).getCount());
+        assertEquals(2, log(huda).getCount());
 
         // huda resending the same text is refused, and so are an empty message and one of 140
-        // characters. Her log stays at two: sami's message and her own first reply.
+        // characters. Her log stays at two: sami's message and her own first reply, and none of
+        // the refused texts reaches sami either.
         say(huda, "اهلا");
         assertEquals("لا يمكنك اعاده ارسال هذه الرسالة", ShadowToast.getTextOfLatestToast());
         say(huda, "");
@@ -97,6 +121,7 @@
         say(huda, new String(new char[140]).replace('\0', 'x'));
         assertEquals("الرجاء كتابة رسالة اقصر لضمان عدم ازعاج المستخدمين", ShadowToast.getTextOfLatestToast());
         assertEquals(2, log(huda).getCount());
+        assertEquals(2, log(sami).getCount());
     }
 
     private static RoomActivity room(String nick, String room, int avatar) {
@@ -117,4 +142,19 @@
     private static RoomLogAdapter log(RoomActivity a) {
         return (RoomLogAdapter) ((ListView) a.findViewById(R.id.chat_room_list_view)).getAdapter();
     }
+
+    private static View row(RoomActivity a, int position, int reuse) {
+        ListView list = (ListView) a.findViewById(R.id.chat_room_list_view);
+        return log(a).getView(position, log(a).getView(reuse, null, list), list);
+    }
+
+    private static int background(View row) {
+        Drawable d = row.findViewById(R.id.comment).getBackground();
+        // A row with no background at all is reported as 0, which is no resource id.
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    private static int gravity(View row) {
+        return ((RelativeLayout) row.findViewById(R.id.wrapper)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
